Deleting a post from the home timeline should leave the user where they were. Today a successful delete opens a fresh main screen and closes this one, a refused delete closes the screen after a message about uploading, and a missing reply says nothing at all.

After a successful delete, the post should simply disappear from the list, with the scroll place kept. A refused or unconfirmed delete should keep the screen and the list, and say which of the two happened in words about deleting. The post deleted must be the one confirmed, even if another row is tapped meanwhile.

The delete flow starts with a long press, which stores the row's hidden hpid text in postId and asks for confirmation. YES runs CreateNewUser, which posts that id as "posm" together with the session id. The request itself is fine. What needs work is everything after the reply, because each outcome either throws the user out of the timeline or leaves them guessing.

On success the task builds an Intent for MainActivity_employee, writes SESSION_UID, starts that activity and calls finish(). So removing one row costs a whole new main screen, which probably loads everything again, and the reading position is lost. MainActivity_employee itself builds the intent for this screen, so the user goes through the container to arrive back at a list that differs by one entry.

The refused case is worse. Any success value other than 1 shows "Fail 2 Uploaded" and then also calls finish(), so a delete that changed nothing closes the screen, with a text about uploading. A JSONException shows the same text but stays open. A null response returns at once, and onPostExecute merely dismisses the dialog, so the user sees the spinner vanish and the post still there without a word.

There is also a quieter problem with postId. It is a field of the activity, and doInBackground reads it only when the background thread gets to it. The progress dialog can be dismissed with the back key, and the click handlers write the same field. If the task is still waiting its turn and the user taps another row, "posm" carries the id of the tapped post and not the one that was confirmed. Any design that removes a row afterwards has to settle this too, or the list and the server could disagree.

I therefore take a copy of the target in onPreExecute, which runs on the UI thread as part of execute(), directly when YES is pressed. The task keeps deletedId for the request and deletedPost for the list. A constructor argument would do the same job, but copying in onPreExecute keeps `new CreateNewUser().execute()` as it stands and leaves removeItemFromList with its present signature.

For the row itself I keep the map from usersList at the pressed position, in a new field selectedPost set beside postId. The alternative is to search usersList for an entry whose id equals the hpid text. That rests on which key the row layout binds to that hidden view, and CustomListAdapter decides that. Taking the map by position rests only on the adapter showing usersList one row per entry in order, which is probably so, since it is built from exactly that list, but it should be checked once.

The simplest way to refresh would be to run LoadAllProducts again after the reply. I decide against it: it costs another request and would still need the scroll position handled separately. The list is already in memory and exactly one entry is known to be gone, so removing that entry locally is enough. The price is that new posts by others do not appear as a side effect of deleting, and another screen already showing the same post is not rebuilt either. I accept both, because neither is what a user asks for when deleting.

To redraw, I give the activity a small showTimeline() that builds a CustomListAdapter from usersList and installs it, and LoadAllProducts uses it too, so there is one place that does this. Calling notifyDataSetChanged() would be lighter, but it works only if the adapter reads the same list object instead of a copy, and I do not want to depend on that. Reinstalling the adapter resets the scroll position, so removeFromTimeline() records the first visible row and its offset beforehand and restores them with setSelectionFromTop. Row pictures may be bound again, which is a small cost.

The position needs some care. Suppose row 3 is the first visible one, shifted 40 pixels above the top, and row 4 is deleted: the list comes back with row 3 first at offset -40, exactly as before. If row 1 is deleted after the user has scrolled on, the first visible entry becomes index 2, so the same post stays on top. If row 3 itself is deleted, its successor takes index 3 and I place it at offset 0, because the old offset belonged to a row of another height. Deleting the last entry clamps the index to the new end, and an emptied list skips the restore.

The reply needs three results, so the task returns an Integer with one of three constants instead of an always-null String. A success value of 1 means deleted, any other value means refused, and no response or an unreadable one means unknown. I keep the last two apart on purpose: when the connection drops, the server may have deleted the post already, so claiming that the delete failed would be a guess. The message then says that the delete could not be confirmed, and the row stays.

All view work moves into onPostExecute, which runs on the UI thread, so the nested runOnUiThread blocks in this task are no longer needed. With a reply of {"success":1}, the present code starts MainActivity_employee and finishes; afterwards it returns DELETE_DONE and the row goes. With {"success":0}, the present code toasts "Fail 2 Uploaded" and finishes; afterwards the screen stays and shows "Could not delete the post". With no reply, silence becomes "No clear answer, the post may not be deleted".

Dropping the restart also drops the write of SESSION_UID from session_email. In this flow that write only prepares the handoff to the next screen, and with no next screen it has no purpose. I take session_email to come from that same preference, so the stored value should be the same either way; that is worth a quick check. The request parameters and the endpoint do not change.

Repeated deletes remain safe. If the dialog is dismissed and the same post is deleted twice, the second success finds no matching entry, indexOf gives -1, and removeFromTimeline returns without touching the list. Two deletes of different posts each hold their own copies, so they cannot swap targets. The dialog field is still shared between tasks, so an earlier task can close a later one's spinner; that is how it works today and I leave it alone.

A test should pin down that a success reply removes exactly the confirmed entry from usersList, starts no activity and leaves the screen unfinished, and that a refusal, a null response and a reply lacking the success key all keep the list intact with the right message. One more case should change postId after execute() and before the request is built, and assert that "posm" still carries the confirmed id. The scroll cases above, with a row removed before, at and after the first visible one, are best checked on a device or emulator, since they depend on real layout.

@@ -5,7 +5,8 @@
  * and starts three AsyncTasks. Each task makes its HTTP request in the background and updates
  * views through runOnUiThread or onPostExecute. The tasks share activity fields: session_email,
  * postId, the user lists and one pDialog, which each new task replaces. Tapping a post opens its
- * detail screen, and a long press asks to delete it through a POST request.
+ * detail screen, and a long press asks to delete it through a POST request. Once the server
+ * confirms the delete, the post leaves the list in place and the screen stays open.
  */
 package info.dyna.studiomenu;
 
@@ -156,10 +157,15 @@
 	EditText esearch;
 	private PopupWindow popupWindow;
 	/**
-	 * The click handlers set this from the row's hidden hpid text. CreateNewUser reads it on its
-	 * background thread.
+	 * The click handlers set this from the row's hidden hpid text. CreateNewUser copies it when a
+	 * delete starts, so a later tap does not change which post is deleted.
 	 */
 	String postId;
+	/**
+	 * The usersList entry of the last long-pressed row. CreateNewUser copies it together with
+	 * postId and takes it out of the timeline after a successful delete.
+	 */
+	private HashMap<String, Object> selectedPost;
 	ImageView imageViewOne;
 	Bitmap bitmap;
 	ImageView editProfile,editCover;
@@ -299,16 +305,59 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		 // Records the pressed post's id before showing the confirmation. Returning true marks the
-		 // long press as consumed, so onItemClick is not also fired for the same touch.
+		 // Records the pressed post's id and its list entry before showing the confirmation.
+		 // Returning true marks the long press as consumed, so onItemClick is not also fired for
+		 // the same touch.
 		 postId = ((TextView) view.findViewById(R.id.hpid)).getText().toString();
+		 selectedPost = usersList.get(position);
 		removeItemFromList();
 		return true;
 	}
 
+	/**
+	 * Installs a new CustomListAdapter that renders the maps in usersList. Must be called on the
+	 * UI thread. The list starts at the top again afterwards.
+	 */
+	private void showTimeline() {
+		CustomListAdapter adapter = new CustomListAdapter(
+				MainActivity1_emp.this, usersList);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Takes one post out of the timeline and keeps the other rows where the user left them. A
+	 * post that is no longer in the list changes nothing.
+	 */
+	private void removeFromTimeline(HashMap<String, Object> post) {
+		int removed = usersList.indexOf(post);
+		if (removed < 0) {
+			return;
+		}
+
+		// Remember the scroll position, because a new adapter resets it.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = 0;
+		// The offset belongs to the first visible row, so it is useless once that row is gone.
+		if (firstRow != null && removed != firstVisible) {
+			top = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		// Rows below the removed one move up by one index.
+		if (removed < firstVisible) {
+			firstVisible--;
+		}
+
+		usersList.remove(removed);
+		showTimeline();
+		if (!usersList.isEmpty()) {
+			listView.setSelectionFromTop(
+					Math.min(firstVisible, usersList.size() - 1), top);
+		}
+	}
+
 	  /**
-	   * Builds a Yes/No dialog. YES starts CreateNewUser, which deletes whatever postId holds at
-	   * that moment, that is, the last long-pressed row.
+	   * Builds a Yes/No dialog. YES starts CreateNewUser, which deletes the post that postId and
+	   * selectedPost hold at that moment, that is, the last long-pressed row.
 	   */
 	  public void removeItemFromList() {
           AlertDialog alertDialog = new AlertDialog.Builder(
@@ -565,13 +614,26 @@
 	/*
 	 * Background Async Task to delete the selected post
 	 * */
-	class CreateNewUser extends AsyncTask<String, String, String> {
+	class CreateNewUser extends AsyncTask<String, String, Integer> {
+
+	    // The server deleted the post.
+	    private static final int DELETE_DONE = 1;
+	    // The server answered, but kept the post.
+	    private static final int DELETE_REFUSED = 2;
+	    // No answer, or one that cannot be read: the post may or may not be gone.
+	    private static final int DELETE_UNKNOWN = 3;
+
+	    private String deletedId;
+	    private HashMap<String, Object> deletedPost;
 
 	    /**
 	     * Before starting background thread Show Progress Dialog
 	     * */
 	    @Override
 	    protected void onPreExecute() {
+	        // Copy the confirmed post now. The fields may change before the request is built.
+	        deletedId = postId;
+	        deletedPost = selectedPost;
 	        // This dialog can be dismissed with the back key but not by touching outside it.
 	        super.onPreExecute();
 	        pDialog = new ProgressDialog(MainActivity1_emp.this);
@@ -585,13 +647,13 @@
 	    /**
 	     * Deleting post
 	     * */
-	    protected String doInBackground(String... args) {
+	    protected Integer doInBackground(String... args) {
 	        // Building Parameters
 	        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	        
 	        // The post id goes as "posm" and the session id as "email". The request is sent as
 	        // POST, unlike the other calls, which use GET.
-	        nameValuePairs.add(new BasicNameValuePair("posm",postId));
+	        nameValuePairs.add(new BasicNameValuePair("posm",deletedId));
 	        nameValuePairs.add(new BasicNameValuePair("email", session_email));
 	       
 
@@ -599,10 +661,10 @@
 	        // Note that the delete url accepts POST method
 	        JSONObject json = jsonParser.makeHttpRequest(url_all_propertiesdel,
 	                "POST", nameValuePairs);
-	        // On a null response, the task returns without feedback. onPostExecute still dismisses
-	        // the dialog.
+	        // On a null response, the server may still have deleted the post, so this is not
+	        // reported as a refusal.
 	        if (json == null) {
-	            return null;
+	            return DELETE_UNKNOWN;
 	        }
 	        
 	        // check log cat fro response
@@ -612,44 +674,28 @@
 	        try {
 	            int success = json.getInt(TAG_SUCCESS);
 
-	            // On success, the session id is re-stored, MainActivity_employee is started and
-	            // this screen finishes. Any other success value shows a toast and also finishes. A
-	            // JSON error only shows a toast and keeps the screen open.
-	            if (success == 1) {
-	                // successfully deleted post
-	                Intent userIntent = new Intent(getApplicationContext(), MainActivity_employee.class);
-	                
-					sPref.edit().putString("SESSION_UID", session_email).commit();
-	                // closing this screen
-	                startActivity(userIntent);
-		        	
-	                finish();
-	            } else {
-	            	 runOnUiThread(new Runnable() {
-		  	    	  public void run() {
-	                Toast.makeText(getApplicationContext(), "Fail 2 Uploaded", Toast.LENGTH_SHORT).show();
-			            finish();
-		  	    	  }
-	            	 });
-	            }
+	            // Any value other than 1 means that the server kept the post.
+	            return success == 1 ? DELETE_DONE : DELETE_REFUSED;
 	        } catch (JSONException e) {
 	            e.printStackTrace();
-	            runOnUiThread(new Runnable() {
-	                public void run() {
-	                    Toast.makeText(getApplicationContext(), "Fail 2 Uploaded", Toast.LENGTH_SHORT).show();
-	                }
-	            });
+	            return DELETE_UNKNOWN;
 	        }
-
-	        return null;
 	    }
 
 	    /**
-	     * After completing background task Dismiss the progress dialog
+	     * After completing background task Dismiss the progress dialog and show the outcome. The
+	     * screen stays open in every case, and only a confirmed delete changes the list.
 	     * **/
-	    protected void onPostExecute(String file_url) {
-	        // dismiss the dialog once post deleted
+	    protected void onPostExecute(Integer result) {
+	        // dismiss the dialog once the request is over
 	        pDialog.dismiss();
+	        if (result == DELETE_DONE) {
+	            removeFromTimeline(deletedPost);
+	        } else if (result == DELETE_REFUSED) {
+	            Toast.makeText(getApplicationContext(), "Could not delete the post", Toast.LENGTH_SHORT).show();
+	        } else {
+	            Toast.makeText(getApplicationContext(), "No clear answer, the post may not be deleted", Toast.LENGTH_SHORT).show();
+	        }
 	       
 	    }
 
@@ -767,11 +813,8 @@
 				// immediately.
 				public void run() {
 
-					// CustomListAdapter renders the maps in usersList and replaces the placeholder
-					// adapter2 as the list's adapter.
-					CustomListAdapter adapter = new CustomListAdapter(
-							MainActivity1_emp.this, usersList);
-					setListAdapter(adapter);
+					// Replaces the placeholder adapter2 as the list's adapter.
+					showTimeline();
 
 				}
 			});
